The rules that pick reclass accounts and styles for types 1 to 6 are hard to read and risky to change. The same steps are repeated in every branch. Types 2, 4, 5 and 6 also check whether an account has flex fields and then do the same thing either way, so a reader looks for a difference that does not exist.

Each type should state only what sets it apart, and flex fields should be consulted only for types 1 and 3, where they affect the outcome. The accounts and styles returned for every type must stay as they are.

The switch on the reclass type answers two questions for each formula account: which set of accounts it reads, and which style those accounts get. Every branch then does the same two things with the answer. It stores the set under the formula account id, and it puts the style for each member of the set. That recording step is written out by hand in each branch, so the actual decision, usually one map and one constant, is buried in repeated plumbing.

The worst part is the check for flex fields. Type 2 without dimensions has a branch for accounts without flex fields and another for accounts with them, and both take all leaves and give THREE. Type 4 does the same with ONE over all leaves, type 5 with ONE over direct leaves, and type 6 with ONE over the account itself. The present comments admit this for types 2, 4 and 5. Only types 1 and 3 really branch on it.

This matters because these branches are the specification of the feature in practice. Someone who wants to adjust type 4 has to compare two blocks token by token to learn that they agree, and may then change one of them and miss the other. The local variable named style inside the lambdas makes it worse: it receives the previous value from put and is never read, so it looks as though it carries the decision when it does not.

I want one private method that records a formula account's set and style, and then let each case say only what it chooses. The method takes the account id, the set, the style and the two result maps. The order inside it matches today's order: the set is stored first, then the styles are put one account at a time.

For types 2, 4 and 5 the set never depends on anything but the type, and the style depends only on whether the formula names a dimension. That flag is fixed for the whole call, so the style can be chosen once ahead of the loop, and the loop body shrinks to a single call. Type 6 keeps an if and else, because there the set itself changes: all leaves with TWO when dimensions are named, the account alone with ONE otherwise.

Types 1 and 3 keep their three-way shape, since the flex check is a real input for them. Type 1 goes from direct leaves with ONE to all leaves with THREE, and type 3 keeps direct leaves but moves from ONE to THREE. Leaving that nesting in place makes those two stand out as the only cases where flex fields count, and I extend the comment beside the dimension flag to say so.

I considered a lookup table from type to a pair of set source and style, which would drop the switch entirely. I decide against it. Types 1 and 6 use the account itself in some situations, and types 1 and 3 need a second condition, so the table would need either many keys or small functions as values. The switch maps directly onto the numbered types, and after the repetition goes it is short enough to read.

I also considered holding the two result maps in instance fields so that the recording method needs fewer parameters. The factory registers this class by its name under the interface's simple name, so an instance is probably created from that name and may well be reused. Mutable state on it would be a hazard between calls. Passing the maps makes for long lines, but the class stays stateless.

Take type 2 with no dimension named, formula account 100 without flex fields, and all leaves 101 and 102. Today the flex check is false, the first inner branch runs, 100 maps to the set of 101 and 102, and both get THREE. If 100 does have flex fields, the second inner branch runs and gives exactly the same. With the new shape the style is THREE before the loop starts and the single call stores the same set and the same two styles in both situations.

Type 6 with no dimension and formula account 100 gives a set holding only 100, with style ONE, through either of its two inner branches today. The new code reaches that through one else branch. I build the single-account set as a HashSet copied from Collections.singleton, so that it stays mutable like the set made by hand now. That needs one more import from the standard library.

Two existing properties have to survive. The leaf set from the parameter is stored by reference, not copied, so the result and the parameter share it; the recording method stores what it is given and its comment says so. And when two formula accounts reach the same leaf, the later style replaces the earlier one. Under types 1 and 3 a leaf could get ONE from one account and THREE from another, so iteration order decides. That may deserve its own discussion, but picking a winner would change results, so I leave it alone.

A missing leaf entry also fails as it does now. Today get returns null, the null goes into the account map, and calling stream on it throws a NullPointerException. The loop over the null set throws the same exception at the same point. The class comment explains this requirement by mentioning the stream call, so I reword it to speak of iterating the set. The recording method takes a primitive long for the account id, so a null id still fails on unboxing instead of slipping quietly into a map under type 6.

There is one difference at the margin. Types 2, 4, 5 and 6 no longer read the flex map at all, so a call with a null flex map, which fails there today as soon as there is a formula account, now succeeds for those types. No valid input gets a different answer, and this follows directly from consulting flex fields only where they decide something. Types 1 and 3 still need the map, even when dimensions are named, because the check stays at the top of their loops.

A test should pin down the full table: six types, with and without a named dimension, with and without flex fields, using an account whose direct leaves and all leaves differ so that a mix-up between the two maps shows. It should compare both result maps completely, not just sizes. I would add a case for the shared leaf with ONE under both accounts, a check that the returned leaf set is the very object passed in, and one for an unknown type, which should still give two empty maps.

@@ -4,10 +4,11 @@
  * formula names any dimension, and whether the account has flex fields. The two result maps are
  * filled across all formula accounts in turn. A leaf reached from two formula accounts keeps the
  * style written last. The branches that read a leaf map need an entry for every formula account id
- * they reach, since the stream is called on the result of get.
+ * they reach, since the set that get returns is iterated.
  */
 package kd.fi.gl.acctv2.service.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,94 +39,49 @@
         Set<String> assistNumberSet = acctReClassSerivceParam.getFormulaAssistNumberSet();
         Set<Long> formulaAccountIdSet = acctReClassSerivceParam.getFormulaAccountIdSet();
         // In every type, a formula that names any dimension gives style TWO. The account's own
-        // flex fields only matter when no dimension is named.
+        // flex fields only matter when no dimension is named, and then only for types 1 and 3.
         boolean isSelectAssist = !assistNumberSet.isEmpty();
         switch (reClassType){
             case 1:{
                 for(Long accountId : formulaAccountIdSet){
                     boolean isContainAssist = acctIsContainAssistMap(accountToAssistMap, accountId);
                     if(isSelectAssist){
-                        Set<Long> acctIds = new HashSet<>();
-                        acctIds.add(accountId);
-                        formulaAcctToReClassAcctIdsMap.put(accountId,acctIds);
                         // Type 1 with dimensions does not expand to leaves: the account maps to a
                         // singleton of itself.
-                        reClassAcctIdToAssistStyleMap.put(accountId, AcctReClassServiceResult.AcctReClassStyle.TWO);
+                        addReClassAccts(accountId, new HashSet<>(Collections.singleton(accountId)), AcctReClassServiceResult.AcctReClassStyle.TWO, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                     }else {
                         if(!isContainAssist){
-                            Set<Long> directLeafIds = directLeafAccountMap.get(accountId);
-                            // The leaf set from the parameter is stored by reference, so the
-                            // result and the parameter map share the same set object.
-                            formulaAcctToReClassAcctIdsMap.put(accountId,directLeafIds);
-                            directLeafIds.stream().forEach(x->{
-                                // put replaces any style an earlier formula account gave this
-                                // leaf. The value it returns is not used.
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.ONE);
-                            });
+                            addReClassAccts(accountId, directLeafAccountMap.get(accountId), AcctReClassServiceResult.AcctReClassStyle.ONE, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                         }else {
-                            Set<Long> allLeafIds = allLeafAccountMap.get(accountId);
-                            formulaAcctToReClassAcctIdsMap.put(accountId,allLeafIds);
-                            allLeafIds.stream().forEach(x->{
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.THREE);
-                            });
+                            addReClassAccts(accountId, allLeafAccountMap.get(accountId), AcctReClassServiceResult.AcctReClassStyle.THREE, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                         }
                     }
                 }
                 break;
             }
             case 2 : {
+                // With no dimension named, type 2 uses THREE whether or not the account has flex
+                // fields.
+                AcctReClassServiceResult.AcctReClassStyle style = isSelectAssist ? AcctReClassServiceResult.AcctReClassStyle.TWO : AcctReClassServiceResult.AcctReClassStyle.THREE;
                 for(Long accountId : formulaAccountIdSet){
-                    boolean isContainAssist = acctIsContainAssistMap(accountToAssistMap, accountId);
-                    if(isSelectAssist){
-                        Set<Long> allLeafIds = allLeafAccountMap.get(accountId);
-                        formulaAcctToReClassAcctIdsMap.put(accountId,allLeafIds);
-                        allLeafIds.stream().forEach(x->{
-                            AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.TWO);
-                        });
-                    }else {
-                        // Both sub-branches of type 2 give all leaves with style THREE, so flex
-                        // fields make no difference here.
-                        if(!isContainAssist){
-                            Set<Long> allLeafIds = allLeafAccountMap.get(accountId);
-                            formulaAcctToReClassAcctIdsMap.put(accountId,allLeafIds);
-                            allLeafIds.stream().forEach(x->{
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.THREE);
-                            });
-                        }else {
-                            Set<Long> allLeafIds = allLeafAccountMap.get(accountId);
-                            formulaAcctToReClassAcctIdsMap.put(accountId,allLeafIds);
-                            allLeafIds.stream().forEach(x->{
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.THREE);
-                            });
-                        }
-                    }
+                    addReClassAccts(accountId, allLeafAccountMap.get(accountId), style, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                 }
                 break;
             }
             case 3 : {
                 for(Long accountId : formulaAccountIdSet){
                     boolean isContainAssist = acctIsContainAssistMap(accountToAssistMap, accountId);
-                    // Types 3 and 5 always use direct leaves, so the set is fetched once before
-                    // branching.
+                    // Type 3 always uses direct leaves, so the set is fetched once before branching.
                     Set<Long> directLeafIds = directLeafAccountMap.get(accountId);
                     if(isSelectAssist){
-                        formulaAcctToReClassAcctIdsMap.put(accountId,directLeafIds);
-                        directLeafIds.stream().forEach(x->{
-                            AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.TWO);
-                        });
+                        addReClassAccts(accountId, directLeafIds, AcctReClassServiceResult.AcctReClassStyle.TWO, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                     }else {
                         if(!isContainAssist){
-                            formulaAcctToReClassAcctIdsMap.put(accountId,directLeafIds);
-                            directLeafIds.stream().forEach(x->{
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.ONE);
-                            });
+                            addReClassAccts(accountId, directLeafIds, AcctReClassServiceResult.AcctReClassStyle.ONE, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                         }else {
                             // Type 3 differs from type 5 only here: an account with flex fields
                             // marks its direct leaves THREE instead of ONE.
-                            formulaAcctToReClassAcctIdsMap.put(accountId,directLeafIds);
-                            directLeafIds.stream().forEach(x->{
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.THREE);
-                            });
+                            addReClassAccts(accountId, directLeafIds, AcctReClassServiceResult.AcctReClassStyle.THREE, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                         }
                     }
                 }
@@ -133,83 +89,32 @@
                 break;
             }
             case 4 : {
+                // With no dimension named, type 4 uses ONE whether or not the account has flex
+                // fields.
+                AcctReClassServiceResult.AcctReClassStyle style = isSelectAssist ? AcctReClassServiceResult.AcctReClassStyle.TWO : AcctReClassServiceResult.AcctReClassStyle.ONE;
                 for(Long accountId : formulaAccountIdSet){
-                    boolean isContainAssist = acctIsContainAssistMap(accountToAssistMap, accountId);
-                    // Type 4 records all leaves before branching, because every branch uses the
-                    // same set.
-                    Set<Long> allLeafIds = allLeafAccountMap.get(accountId);
-                    formulaAcctToReClassAcctIdsMap.put(accountId,allLeafIds);
-                    if(isSelectAssist){
-                        allLeafIds.stream().forEach(x->{
-                            AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.TWO);
-                        });
-                    }else {
-                        if(!isContainAssist){
-                            allLeafIds.stream().forEach(x->{
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.ONE);
-                            });
-                        }else {
-                            // With no dimension named, type 4 uses ONE whether or not the account
-                            // has flex fields.
-                            allLeafIds.stream().forEach(x->{
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.ONE);
-                            });
-                        }
-                    }
+                    addReClassAccts(accountId, allLeafAccountMap.get(accountId), style, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                 }
                 break;
             }
 
             case 5 : {
+                // Type 5 without dimensions gives ONE with or without flex fields.
+                AcctReClassServiceResult.AcctReClassStyle style = isSelectAssist ? AcctReClassServiceResult.AcctReClassStyle.TWO : AcctReClassServiceResult.AcctReClassStyle.ONE;
                 for(Long accountId : formulaAccountIdSet){
-                    boolean isContainAssist = acctIsContainAssistMap(accountToAssistMap, accountId);
-                    // Type 5 without dimensions gives ONE in both sub-branches.
-                    Set<Long> directLeafIds = directLeafAccountMap.get(accountId);
-                    if(isSelectAssist){
-                        formulaAcctToReClassAcctIdsMap.put(accountId,directLeafIds);
-                        directLeafIds.stream().forEach(x->{
-                            AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.TWO);
-                        });
-                    }else {
-                        if(!isContainAssist){
-                            formulaAcctToReClassAcctIdsMap.put(accountId,directLeafIds);
-                            directLeafIds.stream().forEach(x->{
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.ONE);
-                            });
-                        }else {
-                            formulaAcctToReClassAcctIdsMap.put(accountId,directLeafIds);
-                            directLeafIds.stream().forEach(x->{
-                                AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.ONE);
-                            });
-                        }
-                    }
+                    addReClassAccts(accountId, directLeafAccountMap.get(accountId), style, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                 }
                 break;
             }
             case 6 : {
                 for(Long accountId : formulaAccountIdSet){
-                    boolean isContainAssist = acctIsContainAssistMap(accountToAssistMap, accountId);
                     if(isSelectAssist){
                         // Type 6 expands to all leaves only when dimensions are selected.
-                        Set<Long> allLeafIds = allLeafAccountMap.get(accountId);
-                        formulaAcctToReClassAcctIdsMap.put(accountId,allLeafIds);
-                        allLeafIds.stream().forEach(x->{
-                            AcctReClassServiceResult.AcctReClassStyle style = reClassAcctIdToAssistStyleMap.put(x, AcctReClassServiceResult.AcctReClassStyle.TWO);
-                        });
+                        addReClassAccts(accountId, allLeafAccountMap.get(accountId), AcctReClassServiceResult.AcctReClassStyle.TWO, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                     }else {
-                        if(!isContainAssist){
-                            // Without dimensions, type 6 keeps the account itself as the only
-                            // reclass account, with style ONE.
-                            Set<Long> acctIds = new HashSet<>();
-                            acctIds.add(accountId);
-                            formulaAcctToReClassAcctIdsMap.put(accountId,acctIds);
-                            reClassAcctIdToAssistStyleMap.put(accountId, AcctReClassServiceResult.AcctReClassStyle.ONE);
-                        }else {
-                            Set<Long> acctIds = new HashSet<>();
-                            acctIds.add(accountId);
-                            formulaAcctToReClassAcctIdsMap.put(accountId,acctIds);
-                            reClassAcctIdToAssistStyleMap.put(accountId, AcctReClassServiceResult.AcctReClassStyle.ONE);
-                        }
+                        // Without dimensions, type 6 keeps the account itself as the only
+                        // reclass account, with style ONE.
+                        addReClassAccts(accountId, new HashSet<>(Collections.singleton(accountId)), AcctReClassServiceResult.AcctReClassStyle.ONE, reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
                     }
                 }
                 break;
@@ -219,6 +124,20 @@
         }
         // The first map is keyed by reclass leaf id, the second by formula account id.
         return new AcctReClassServiceResult(reClassAcctIdToAssistStyleMap, formulaAcctToReClassAcctIdsMap);
+    }
+
+    /**
+     * Records the reclass accounts of one formula account and gives each of them the style. The
+     * set is stored by reference, so a leaf set from the parameter is shared with the result. A
+     * style that an earlier formula account gave the same reclass account is replaced.
+     */
+    private void addReClassAccts(long accountId, Set<Long> reClassAcctIds, AcctReClassServiceResult.AcctReClassStyle style,
+                                 Map<Long, AcctReClassServiceResult.AcctReClassStyle> reClassAcctIdToAssistStyleMap,
+                                 Map<Long, Set<Long>> formulaAcctToReClassAcctIdsMap) {
+        formulaAcctToReClassAcctIdsMap.put(accountId, reClassAcctIds);
+        for(Long reClassAcctId : reClassAcctIds){
+            reClassAcctIdToAssistStyleMap.put(reClassAcctId, style);
+        }
     }
 
     /**
